The chat input has no way to bring back a line already sent. When a player sends a long tell or kibitz and needs to send it again, or to fix a typo in it, they must type it all out again. On a hardware keyboard, up and down arrows in the chat input should step through the lines already sent in this conversation, with the newest first.

Today the key listener on chatInput acts on only one key. It sends when Enter goes down and returns false for everything else, so the EditText's own handling takes the arrow keys. In onClick the text is read into message, sent as kibitz or tell, and then the input is cleared. Nothing keeps the text, so once a line is sent it exists only in the buffer that chatScroller draws. Channel lines are not even echoed into that buffer here.

I want a small history for each fragment: a list of sent lines, oldest first, and an index that equals the list size when nothing is being recalled. onClick stores each non-empty message before sending it. A line equal to the newest stored one is not stored again, and once the list passes a cap of 50 the oldest entry is dropped. onClick then resets the index to the end, so the next up press always starts from the newest line. I could read old lines back out of model.channelBuffers instead, but that buffer mixes in other people's lines and formatting. It also never holds what was sent to a channel, so it is the wrong source.

The listener now first returns false for any action other than ACTION_DOWN. Enter still calls onClick(null) and returns true, so sending behaves exactly as before. Up is consumed only while the index is above 0, and down only while it is below the list size. At either end the key returns false and keeps its default meaning, so nothing that works today is taken away when there is no history. A small helper in the listener sets the index and either puts the chosen line into the input or clears the input when stepping one past the newest line. It then moves the cursor to the end, so the recalled line can be edited or sent with Enter straight away.

Edge cases. A recalled and edited line is stored as a new line when sent. An empty send is not stored but still resets the index. The history lives as long as the fragment. Each conversation opens a new ChatFragment, so histories do not mix across conversations, and recreating the fragment starts an empty history. Software keyboards rarely send DPAD keys, so this mainly helps hardware keyboards and emulators. Nothing outside the listener and onClick changes, and callers that construct ChatFragment see no difference. A test should pin down the ordering, the end stops, the duplicate rule and the cap.

Example: send "hello" and then "hi". The list is [hello, hi] and the index is 2. At present, pressing up does nothing special and the input stays empty. With the new lines, up shows "hi" (index 1), up again shows "hello" (index 0), and a third up is not consumed. Down then shows "hi", and one more down clears the input at index 2. Sending "hi" again leaves the list at two entries.

@@ -39,6 +39,15 @@
      * pops.
      */
     boolean calledFromChat = false;
+    /**
+     * Lines sent from this view, oldest first, recalled into the input with the up and down keys.
+     */
+    private final java.util.List<String> sentHistory = new java.util.ArrayList<String>();
+    /**
+     * Position of the recalled line in sentHistory; equal to its size when nothing is recalled.
+     */
+    private int historyIndex = 0;
+    private static final int MAX_HISTORY = 50;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,14 +62,38 @@
         chatScroller = (AutoScrollView) rootView.findViewById(R.id.ChatScroller);
         // Enter sends as the send button does; onClick ignores its view, so null is passed. Only
         // ACTION_DOWN sends, so one key press sends once, and returning true consumes the key.
+        // Up and down step through the lines already sent from this view; they are consumed only
+        // when there is a line to move to, so otherwise they keep their usual meaning.
         chatInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public final boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     ChatFragment.this.onClick(null);
                     return true;
                 }
+                if ((keyCode == KeyEvent.KEYCODE_DPAD_UP) && (historyIndex > 0)) {
+                    showHistoryLine(historyIndex - 1);
+                    return true;
+                }
+                if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && (historyIndex < sentHistory.size())) {
+                    showHistoryLine(historyIndex + 1);
+                    return true;
+                }
                 return false;
+            }
+
+            private void showHistoryLine(int index) {
+                historyIndex = index;
+                // One step past the newest line gives an empty input again.
+                if (index < sentHistory.size()) {
+                    chatInput.setText(sentHistory.get(index));
+                } else {
+                    chatInput.getText().clear();
+                }
+                chatInput.setSelection(chatInput.getText().length());
             }
         });
         return rootView;
@@ -163,6 +196,16 @@
         chatScroller.scrollToBottom();
         String sub = chattingWith;
         String message = chatInput.getText().toString();
+        // Remember what was typed for recall with the up key; a repeat of the newest line is not
+        // stored twice, and the oldest line goes once the history is full.
+        if (message.length() > 0 && (sentHistory.isEmpty()
+                || !message.equals(sentHistory.get(sentHistory.size() - 1)))) {
+            sentHistory.add(message);
+            if (sentHistory.size() > MAX_HISTORY) {
+                sentHistory.remove(0);
+            }
+        }
+        historyIndex = sentHistory.size();
         // "-1" stands for the current game: talk there with kibitz
         if ("-1".equals(sub)) {
             this.model.sendCommand("kibitz " + message);
